On the start screen for login-image registration, the back button is the only control the screen itself handles for returning to the setup screen with the result code. Users holding the phone in one hand should also be able to swipe from left to right across the content area to go back, with exactly the same outcome as tapping the button. Vertical scrolling, short or diagonal drags, leftward swipes and swipes that start outside the content area must not leave the screen. A swipe that ends over a button must not also press it, and rapid repeats must stay ignored.

The screen's own route back is the `R.id.btn_back` branch in `onClick`, which calls `presenter.goSetupLoginImageScene` with `showImageResult`. That argument matters, because the setup scene's presenter is what opens this activity and the code goes back to that scene. A gesture that merely finished the activity would lose the value, so whatever I add has to end in the same presenter call.

To keep the two routes from drifting apart, I move that call into a small private method, `returnToSetupScene`, and have both the button and the swipe use it. The button's behaviour does not change: a result code of 1 still reaches the presenter as `goSetupLoginImageScene(1)`, only one method call later. The register branch is untouched.

The obvious home for the gesture looks like the existing touch listener on the content area, since it already observes touches there. It is a poor fit, though. It ends with `return false`, so it does not claim the touch; unless the layout itself is clickable, Android then stops sending it the rest of the gesture, and a swipe needs both the moves and the lift. A touch that starts on a child which consumes it would not reach that listener at all.

Claiming the touch there by returning true would make the gesture arrive, but it would also take touches away from the layout's own handling and from any parent that relies on unclaimed ones. The hover container probably depends on touch behaviour in some way, so I prefer not to disturb that. Overriding `dispatchTouchEvent` on the activity lets me watch every event without claiming any, and the listener with its move flag stays as it is.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other callbacks in that base class return false, so `onTouchEvent` reports true only when `onFling` accepts the gesture. That gives `dispatchTouchEvent` a simple rule: if the detector says false, the event goes to `super` exactly as it came in. The detector also applies the platform's own minimum fling speed, so I need no speed constant of my own. It is created in `onCreate`, next to the click listeners, before any touch can arrive.

The decision itself sits in `isSwipeBack`. The finger must travel at least 96 dp to the right, the horizontal distance must be at least twice the vertical one, and the speed at the lift must still be rightward. I express the distance in dp and scale it by the display density, so the swipe needs about the same physical length on a dense phone and on a coarse one. The factor of two is what separates a deliberate sideways swipe from a scroll that wanders.

Take a screen with density 3, where the minimum is 288 px, and a quick swipe from (200, 900) to (700, 960) inside the content area. Today nothing in this class turns that into navigation. With the new check, the horizontal distance is 500 and the vertical one is 60; 500 clears both 288 and 120, so the screen returns to setup with whatever `showImageResult` holds. A mostly vertical fling from (500, 1200) to (620, 500) moves only 120 px sideways, fails the minimum and goes on to the views as an ordinary touch.

A diagonal drag shows why the ratio is needed as well as the distance. From (200, 900) to (600, 1150) the finger covers 400 px sideways, which is more than 288, but the vertical travel is 250 and twice that is 500. It is rejected. A leftward swipe gives a negative horizontal distance and is rejected too, and a finger that goes far right but flicks back left at the end fails the speed test.

The swipe has to begin in the content area. I compare the down position with the visible rectangle of `moveLayout`, taken from `getGlobalVisibleRect`. Those coordinates are relative to the window's root, and so are the ones the activity receives in `dispatchTouchEvent`, so the two can be compared directly. If the layout has no visible part, the method returns false and the swipe does nothing.

Lifting the finger over a button needs care. If the touch began on a wide button and ended on it, passing the lift on would produce a click as well as the swipe, and the register button would open image selection while the screen is leaving. So once a swipe is accepted, the views receive a copy of the event turned into `ACTION_CANCEL` instead of the lift. Pressed states are cleared and no click follows. I send that before navigating, so the views are settled by the time the presenter acts, and I recycle the copy afterwards.

Rapid repeats must not leave twice. The class comment says repeated clicks are ignored, and `CheckClickHelper.isTwoClick` is the check for that, so an accepted swipe asks it before calling `returnToSetupScene`. The helper probably remembers the time of the last call, which would mean a tap right after a swipe is held back as well; that is worth confirming in the helper. When it refuses, the gesture is still swallowed, so a refused swipe cannot turn into a button press.

Two smaller cases remain in the detector's input. The down event passed to `onFling` may be null on some platform versions, so I treat that as no swipe. With two fingers, the first may lift while the second carries on, and the distance would then be measured between different fingers. Comparing the pointer ids of the two events rules that out. If the system takes over an edge swipe for its own back gesture, the app receives a cancel, and the detector drops the gesture by itself. I leave the system back key alone, since it is a separate question from this gesture.

A test should pin the outcome rather than the detector. With a known `showImageResult`, a rightward swipe in the content area and a tap on the back button should each produce one call to `goSetupLoginImageScene` with that value. The vertical, diagonal, short and leftward examples should produce none, and neither should a swipe starting outside the content area. A swipe that starts and ends on the register button, where that button lies in the content area, should never reach `goLoginImageSelectionScene`. The class comment also needs to mention the swipe, because it names the ways this screen reacts to input.

@@ -1,12 +1,15 @@
 /*
  * This screen starts login-image registration. It reads the image list and a result code from the
  * launching intent and passes them to its presenter when a button is clicked: back closes the
- * screen, and register opens image selection. Touches on the content area raise a move flag on the
- * hover container, and rapid repeated clicks are ignored.
+ * screen, and register opens image selection. A left-to-right swipe that starts in the content area
+ * does the same as the back button. Touches on the content area raise a move flag on the hover
+ * container, and rapid repeated clicks or swipes are ignored.
  */
 package jp.co.solsanex.banking.presentation.views.StartLoginImageRegistrationScene;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     public Button backButton;
     public Button registerButton;
 
+    /* ---- 戻るスワイプ関連 ---- */
+    /** 戻るスワイプと判定する横方向の最小移動距離（dp） */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 96;
+    /** 横方向の移動量が縦方向の何倍以上であればスワイプとみなすか */
+    private static final int SWIPE_BACK_AXIS_RATIO = 2;
+    /** 戻るスワイプの検出 */
+    private GestureDetector swipeBackDetector;
+
     /* ---- Presenter ---- */
     public StartLoginImageRegistrationScenePresenter presenter;
 
@@ -73,6 +84,8 @@
 
         this.backButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
+        // 戻るスワイプ（イベントはdispatchTouchEventから渡す）
+        this.swipeBackDetector = new GestureDetector(this, this.swipeBackListener);
 
         // ***********【Initialize】**************//
 
@@ -99,7 +112,7 @@
         int id = view.getId();
         //戻るボタン
         if (id == R.id.btn_back) {
-            this.presenter.goSetupLoginImageScene(this.showImageResult);
+            this.returnToSetupScene();
         //ログイン画像を選択する
         } else if (id == R.id.btn_save) {
             this.presenter.goLoginImageSelectionScene(this.imgList);
@@ -125,6 +138,68 @@
         }
     };
 
+    /** 戻るスワイプのリスナー。onFling以外は常にfalseを返す */
+    private final GestureDetector.SimpleOnGestureListener swipeBackListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            return isSwipeBack(downEvent, upEvent, velocityX);
+        }
+    };
+
+    /**
+     * 全てのタッチを監視し、戻るスワイプであれば設定画面へ戻る
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (!this.swipeBackDetector.onTouchEvent(motionEvent)) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+
+        // The finger may be lifted over a button, so the views get a cancel instead of the lift;
+        // otherwise the swipe could also count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // 二重連打によるエラーを防ぐ
+        if (!CheckClickHelper.isTwoClick()) {
+            this.returnToSetupScene();
+        }
+        return true;
+    }
+
+    /**
+     * コンテンツエリアから始まった左から右へのスワイプかどうかを判定する
+     */
+    private boolean isSwipeBack(MotionEvent downEvent, MotionEvent upEvent, float velocityX) {
+        // 開始と終了の指が異なる操作は対象外
+        if (downEvent == null || downEvent.getPointerId(0) != upEvent.getPointerId(0)) {
+            return false;
+        }
+
+        // Both the rectangle and the event positions are relative to the window's root view.
+        Rect contentArea = new Rect();
+        if (!this.moveLayout.getGlobalVisibleRect(contentArea)
+                || !contentArea.contains((int) downEvent.getX(), (int) downEvent.getY())) {
+            return false;
+        }
+
+        float distanceX = upEvent.getX() - downEvent.getX();
+        float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+        float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX > 0
+                && distanceX >= minDistance
+                && distanceX >= distanceY * SWIPE_BACK_AXIS_RATIO;
+    }
+
+    /**
+     * 戻り値を渡して設定画面へ戻る（戻るボタン・戻るスワイプ共通）
+     */
+    private void returnToSetupScene() {
+        this.presenter.goSetupLoginImageScene(this.showImageResult);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
